Each round may stake on red, green and black at once, but the result shows on only one bet label. The label is picked by priority (black, then green, then red), not by which colours were staked or which colour won, and it shows the total bet and total net. With 10 on red and 10 on black and red winning, the black label shows -20 and counts down, while the red label, which actually won, shows nothing. Every staked colour should show its own outcome, and the round should be marked as rolled only once, after all counts end.

When the delayed result runs, the code picks a single TextView: blackBet if black>0, otherwise greenBet if green>0, otherwise redBet. It then writes the outcome of the whole round onto that one label. That outcome is "+" plus getValueWinNetto() with a count from getBet() to getValueWinBrutto(), or "-" plus getBet() with a count from getBet() to -getBet(). The method receives the three stakes separately, and MainActivity passes redBet, greenBet and blackBet, so several colours can clearly be staked in one round. In that case the totals land on whichever label wins the priority, and the other staked labels are never touched.

Here is a concrete case: red 10, black 10, and red wins. If a red win probably returns a gross of 20, the net is 0. Today the black label turns red, reads -20 and counts from 20 to -20. The red label keeps its old text even though it is the bet that paid out. Both the amount and the colour shown are wrong.

Each label's outcome can be worked out from data the method already has, without knowing the payout multipliers. Only one colour can win: getWinColor() uses 0 for green and 1 for black, and anything else means red, the same mapping the file uses for the circle and the tiles. So the whole gross win, getValueWinBrutto(), belongs to the winning colour, and every other staked colour simply lost its own stake. For each colour with a stake above zero I give the label that stake together with a gross of either getValueWinBrutto() or 0. The net is the gross minus the stake. The display rule stays as it is today. A positive net shows "+net" in rouletteGreen and counts from the stake up to the gross. Anything else, including exactly 0, shows "-stake" in rouletteRed and counts from the stake down to -stake. Under the new code the example gives black "-10" counting 10 to -10, and red "+10" counting 10 to 20.

For a single bet this should match the present output. With only green at 5 and green winning, the present code shows "+netto" and counts 5 to brutto. The new code shows "+(brutto-5)" and also counts 5 to brutto. These agree as long as getValueWinNetto() is gross minus total bet and getBet() is the sum of the stakes, which is probably true. The coin settlement in startDrawRoulette is not affected, because it still uses the round totals.

Since the formatting and the counting animation are now needed up to three times, I move them into a private helper. It takes the label, the stake and the gross, sets the text and colour, and returns an unstarted 1000 ms ValueAnimator whose update listener writes the animated value into that label. The helper's comment states the rule, and the old inline comment with the 10-to-20 example goes away along with the inline code.

The end-of-round work, updateCoinsMenuItem() and setRouletteStateRolled(), has to run once and not once per label. Hanging it off only one animator would work, because all three have the same duration, but that relies on the durations staying equal. Counting finished animators by hand would add state inside the runnable. An AnimatorSet from the same android.animation package already does this: playTogether takes the list, start() runs them together, and one AnimatorListenerAdapter on the set fires when the last one ends. The mission increase still comes right after the animations start, before they finish, as its comment says. The comment on the listener changes to say it fires after all counts end.

One edge case is a round where no colour has a stake above zero. The present code falls through to the red label and shows the round totals there. It is unlikely that such a round can start, but I keep that behaviour: if the list is empty, the red label gets the helper with stake getBet() and gross getBet() plus getValueWinNetto(), which gives exactly today's net, text and count. This also guarantees that the set always has at least one child, so the rolled state is still reached.

No public names change. releaseHandler behaves the same, because the animations are still created only inside the posted runnable. The new code needs the AnimatorSet, ArrayList and List imports, and the class header comment, which currently says the result goes on "a bet label", has to say it goes on each staked bet label.

A test should place stakes on two colours with one of them winning and check that each label shows its own signed amount and colour, that the losing label counts to minus its own stake, and that setRouletteStateRolled is called exactly once. A second case should cover a single winning bet and confirm the text and count range are the same as before. A third should cover all stakes at zero and confirm that the red label still shows the totals.

@@ -2,14 +2,15 @@
  * Runs a roulette round on screen. It computes a spin with Roulette sized to the draw area,
  * renders one bitmap per wheel slot, settles coins at once and hands the strip to GameView to
  * animate. A Handler shows the result 7000 ms later: it adds the winner to the last-draws row,
- * shows the win or loss on a bet label with a counting animation, raises the roulette mission
- * count and, when that animation ends, marks the round as rolled. releaseHandler cancels a pending
- * result.
+ * shows the win or loss of each staked colour on its own bet label with a counting animation,
+ * raises the roulette mission count and, when all those animations end, marks the round as
+ * rolled. releaseHandler cancels a pending result.
  */
 package com.solvenix.jackpotclicker.roulette;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -28,7 +29,9 @@
 import com.solvenix.jackpotclicker.ranks.Rank;
 import com.solvenix.jackpotclicker.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouletteViewer {
@@ -147,52 +150,39 @@
 
                 lastDraws.addView(textView);
 
-                TextView betTextView;
-
-                // The label updated is black if black was staked, else green if green was, else
-                // red, whichever colour won.
+                // Every staked colour gets its own label. Only the winning colour can return
+                // coins, so it receives the whole gross win and every other staked colour shows
+                // its own stake as lost.
+                int grossWin = roulette.getValueWinBrutto();
+                List<Animator> coinsChangeAnims = new ArrayList<>();
                 if (black>0) {
-                    betTextView = (TextView) activity.findViewById(R.id.blackBet);
-                } else if (green>0) {
-                    betTextView = (TextView) activity.findViewById(R.id.greenBet);
-                } else {
-                    betTextView = (TextView) activity.findViewById(R.id.redBet);
-                }
-
-                int start;
-                int end;
-                // A positive net shows +net and counts from the bet up to the gross win, so 10 on
-                // red with red winning shows +10 and counts 10 to 20. Otherwise the label shows
-                // -bet and counts from bet down to -bet, which includes a net of exactly 0.
-                if (roulette.getValueWinNetto() >0) {
-                    betTextView.setText("+"+roulette.getValueWinNetto());
-                    start = roulette.getBet();
-                    end = roulette.getValueWinBrutto();
-                    betTextView.setTextColor(activity.getResources().getColor(R.color.rouletteGreen));
-                } else {
-                    betTextView.setText("-"+roulette.getBet());
-                    start = roulette.getBet();
-                    end = -roulette.getBet();
-                    betTextView.setTextColor(activity.getResources().getColor(R.color.rouletteRed));
-                }
-
-                ValueAnimator coinsChangeAnim = new ValueAnimator();
-                coinsChangeAnim.setObjectValues(start, end);
-                coinsChangeAnim.setDuration(1000);
-                final TextView resultTextView = betTextView;
-                coinsChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        resultTextView.setText("" + animation.getAnimatedValue());
-                    }
-                });
-                coinsChangeAnim.start();
-
-                // The mission count goes up when the result appears, not when the count animation
-                // ends.
+                    coinsChangeAnims.add(createBetResultAnimator((TextView) activity.findViewById(R.id.blackBet),
+                            black, (winColor==1) ? grossWin : 0));
+                }
+                if (green>0) {
+                    coinsChangeAnims.add(createBetResultAnimator((TextView) activity.findViewById(R.id.greenBet),
+                            green, (winColor==0) ? grossWin : 0));
+                }
+                if (red>0) {
+                    coinsChangeAnims.add(createBetResultAnimator((TextView) activity.findViewById(R.id.redBet),
+                            red, (winColor!=0 && winColor!=1) ? grossWin : 0));
+                }
+                // With no stake on any colour the red label still shows the round's total bet and
+                // net.
+                if (coinsChangeAnims.isEmpty()) {
+                    coinsChangeAnims.add(createBetResultAnimator((TextView) activity.findViewById(R.id.redBet),
+                            roulette.getBet(), roulette.getBet() + roulette.getValueWinNetto()));
+                }
+
+                AnimatorSet coinsChangeSet = new AnimatorSet();
+                coinsChangeSet.playTogether(coinsChangeAnims);
+                coinsChangeSet.start();
+
+                // The mission count goes up when the result appears, not when the count animations
+                // end.
                 activity.getAppManager().getRankService().increaseCount(Rank.MissionItem.ROULETTE);
-                // The coin menu and the rolled state update only after the 1000 ms count finishes.
-                coinsChangeAnim.addListener(new AnimatorListenerAdapter() {
+                // The coin menu and the rolled state update once, after all 1000 ms counts finish.
+                coinsChangeSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -216,6 +206,40 @@
     }
 
     /**
+     * Shows the result of one stake on its label and returns its 1000 ms count animation, not yet
+     * started. A positive net (grossWin minus stake) shows +net and counts from the stake up to
+     * grossWin, so 10 on red with red winning 20 shows +10 and counts 10 to 20. Otherwise the label
+     * shows -stake and counts from the stake down to -stake, which includes a net of exactly 0.
+     */
+    private ValueAnimator createBetResultAnimator(final TextView betTextView, int stake, int grossWin) {
+        int start;
+        int end;
+        int net = grossWin - stake;
+        if (net >0) {
+            betTextView.setText("+"+net);
+            start = stake;
+            end = grossWin;
+            betTextView.setTextColor(activity.getResources().getColor(R.color.rouletteGreen));
+        } else {
+            betTextView.setText("-"+stake);
+            start = stake;
+            end = -stake;
+            betTextView.setTextColor(activity.getResources().getColor(R.color.rouletteRed));
+        }
+
+        ValueAnimator coinsChangeAnim = new ValueAnimator();
+        coinsChangeAnim.setObjectValues(start, end);
+        coinsChangeAnim.setDuration(1000);
+        coinsChangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                betTextView.setText("" + animation.getAnimatedValue());
+            }
+        });
+        return coinsChangeAnim;
+    }
+
+    /**
      * Colour code 0 maps to green, 1 to black and any other value to red, the same mapping
      * getColorIdFromColorNumber uses for tile colours.
      */
